The rule tests check nest scoring for one bird colour only, and the contact-handler test covers just one pair of boxes that overlap at the world's centre. So we never check that every colour scores at its own nest, and we never check that the handler stays silent for boxes that are apart or that the collision masks exclude. We also never check that a bird touching two nests at once hears both. A regression in any of these would pass the suite today. I want these cases covered, using boxes that can be placed away from the centre and given their own masks.

The nest test sets `Bird.colorIndex` to 2 and touches nest 2 and then nest 0. It kills the bird and touches nest 2 again, then expects `{ 0, 0, 1, 0 }`. That proves a lot for colour 2 and nothing for colours 0, 1 and 3. If the scoring rule mapped a colour to the wrong nest, or were off by one at either end of the array, colour 2 could still score right and the test would pass. I want a companion test that walks through every colour.

The walk is simple. For each colour, I reset `NestZone.hitCounts` with `Arrays.fill`, set `Bird.colorIndex`, and report a bird contact with each of the four nest categories from `NestZone.categoryBits`. Then I expect a single 1 at that colour's index and zeros elsewhere. I set `Bird.dead = false` once before the loop, because the first test leaves it `true` and the class comment warns that those statics are shared across tests. I bound the loop by `NestZone.hitCounts.length`, which the existing assertion shows holds four counts. The expected array has the same length, so the two cannot drift apart. A small helper builds the "1 at this index, 0 elsewhere" array. The message passed to `assertArrayEquals` names the colour, so a failure tells me which colour broke instead of just showing two arrays.

The example values are already pinned by the existing test. With colour 2, touching categories 0 through 3 today gives `{ 0, 0, 1, 0 }`, and the loop checks exactly that on its third pass. With colour 0, it expects `{ 1, 0, 0, 0 }`. The existing test shows that nest 0's contact is ignored under colour 2, and the new one shows it counts under colour 0. Each of those halves says little on its own, but together they pin the mapping.

I deliberately do not touch each nest twice per colour. The field is called `hitCounts`, but nothing here shows whether repeated hits add up or are capped. Asserting either would guess at a rule rather than test one.

The contact-handler test has a different gap. The `touching` helper always places its box at the world's centre. It derives the mask from the category: a category of 2 gets mask 0x80, and anything else gets mask 2. So every box it builds overlaps every other, and the bird and nest always accept each other. The only thing the test can show is a positive report: "BIRD heard NEST 128" and "NEST heard BIRD 128". It cannot show that nothing is reported when nothing should be. A handler that fired on the wrong pairs, or a filter set up backwards, would not be caught.

The option I want is a box that can sit anywhere and carry its own mask. I give `touching` a fuller form that takes the mask and an (x, y) centre. The position goes into `bodyDef.position.set(x, y)` before the body is created, and `fixtureDef.filter.maskBits` takes the mask as given. The old four-argument form stays. It forwards with the mask it used to compute, `category == 2 ? 0x80 : 2`, and a centre of (0, 0). The existing test and its expected lines therefore build exactly the boxes they built before.

I considered having the new tests call `setTransform` on the bodies after creation, instead of widening the helper. That would mean returning the body from the helper and moving it after the fixture exists. Setting the position in the `BodyDef` is the ordinary way to place a body, and it keeps each box to a single call. Passing the mask explicitly also beats adding more conditions to the computed default. A test that wants a mismatched pair should say so at the call, not depend on a branch hidden in the helper.

With that, three new cases follow. In the first, the nest sits at (5, 0) while the bird stays at the centre. Both boxes have a half-width of 0.1, so they are nowhere near each other. After one step of 1/60 s the bird has fallen only a tiny distance under the world's gravity of -10, and `heard` must stay empty. Under the present helper this case cannot be written at all.

In the second, both boxes overlap at the centre, but the second has category 0x40 with mask 2. It would accept the bird, but the bird's mask of 0x80 leaves category 0x40 out. Box2D needs both sides' masks to accept the other's category, so it drops the pair before any begin-contact reaches `ContactHandler`, and `heard` stays empty. This guards against someone widening the bird's mask, or the handler reporting contacts some other way.

The third case checks that a bird touching two nests at once hears both. Two nest boxes sit at (0.15, 0) and (-0.15, 0). Each is 0.15 from the bird's centre, which is less than the 0.2 needed for two 0.1 half-width boxes to overlap, so both touch the bird. The two nests are 0.3 apart, so they do not touch each other. They are both static, so Box2D would not pair them anyway. Both carry the tag "NEST" and category 0x80, like the existing case. After sorting, the expected list is "BIRD heard NEST 128" twice followed by "NEST heard BIRD 128" twice. This shows the handler routes each contact on its own and does not stop at the first fixture.

One edge case is the zones every test instance builds: the ground and the two walls. The bird's mask is 0x80 in all three cases. The existing test already shows that these zones add no lines to `heard`, and none of their actors write to that list anyway. Their own `onContact` methods might be called if a category happened to match, but that would not change the assertions. The centre and the small offsets used here are the same region the existing test already uses.

The anonymous `ContactActor` in the helper captures `tag` and `heard`. Both remain effectively final parameters in the wider signature, so the inner class compiles as before. I also update the helper's comment, which no longer holds once a box can be anywhere: the old form keeps the centre and the derived mask, and the new form documents its position and mask.

The class comment describes what the file tests: scoring, theme cycling, spikes, and "how the contact handler reports categories". I extend it to say that scoring is checked for each of the bird's colours and that the handler is checked to report nothing for boxes that are apart or whose masks exclude each other. The reader then knows these cases exist. Nothing imported needs to change. `BodyDef`, `Arrays`, `ArrayList` and `assertArrayEquals` are already in use, and `position.set` is plain libGDX on a `BodyDef` the file already builds.

Nothing existing is loosened. The four present tests keep their exact assertions, and the four-argument helper keeps its exact boxes. Everything new only adds checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the game's rule classes directly on a Box2D world built without the running app: nest
- * scoring, theme colour cycling, spikes on the two walls, and how the contact handler reports
- * categories. Each test instance builds a fresh world with the ground and both wall zones. The
+ * scoring for each of the bird's colours, theme colour cycling, spikes on the two walls, how the
+ * contact handler reports categories, and that it reports nothing for boxes that are apart or
+ * whose masks exclude each other. Each test instance builds a fresh world
+ * with the ground and both wall zones. The
  * static fields the rules read, such as NestZone.hitCounts, Bird.dead, Bird.colorIndex and
  * GameScreen.themeIndex, are shared across tests, so each test first sets the ones it checks.
  */
@@ -73,6 +75,24 @@
 	}
 
 	@Test
+	public void everyColourCountsOnlyAtItsOwnNest() {
+		NestZone nests = new NestZone(world);
+		// The death flag is shared, and the test above leaves it set.
+		Bird.dead = false;
+		// For each colour, the bird touches all four nests' categories once; only the nest of
+		// that colour counts, so exactly one entry is 1 and the rest stay 0.
+		for (int color = 0; color < NestZone.hitCounts.length; color++) {
+			Arrays.fill(NestZone.hitCounts, 0);
+			Bird.colorIndex = color;
+			for (int nest = 0; nest < NestZone.hitCounts.length; nest++) {
+				nests.onContact("BIRD", NestZone.categoryBits[nest]);
+			}
+			assertArrayEquals("colour " + color, onlyAt(color, NestZone.hitCounts.length),
+					NestZone.hitCounts);
+		}
+	}
+
+	@Test
 	public void theThemeWrapsAfterTheLastOfItsColoursAndEveryFourthWallHitMovesItOn() {
 		GameScreen.themeIndex = 19;
 		// Starting at index 19, these two calls step across the end of the colour list; each step
@@ -133,6 +153,15 @@
 		return visible;
 	}
 
+	/**
+	 * Counts of the given length holding 1 at index and 0 everywhere else.
+	 */
+	private static int[] onlyAt(int index, int length) {
+		int[] counts = new int[length];
+		counts[index] = 1;
+		return counts;
+	}
+
 	@Test
 	public void theContactHandlerTellsTheBirdTheOtherFixturesCategoryAndTheOthersTheirOwn() {
 		List<String> heard = new ArrayList<String>();
@@ -149,17 +178,69 @@
 		assertEquals(Arrays.asList("BIRD heard NEST 128", "NEST heard BIRD 128"), heard);
 	}
 
-	/** A box at the world's centre whose actor writes down what it hears. */
+	@Test
+	public void theContactHandlerReportsNothingForBoxesThatAreApart() {
+		List<String> heard = new ArrayList<String>();
+		world.setContactListener(new ContactHandler(null));
+		// The same bird and nest as above, but the nest sits 5 units to the side, far beyond the
+		// 0.1 half-width of either box.
+		touching("BIRD", BodyDef.BodyType.DynamicBody, 2, 0x80, 0, 0, heard);
+		touching("NEST", BodyDef.BodyType.StaticBody, 0x80, 2, 5, 0, heard);
+		world.step(1 / 60f, 5, 1);
+		assertEquals(new ArrayList<String>(), heard);
+	}
+
+	@Test
+	public void theContactHandlerReportsNothingWhenTheBirdsMaskLeavesTheOtherBoxOut() {
+		List<String> heard = new ArrayList<String>();
+		world.setContactListener(new ContactHandler(null));
+		// The boxes overlap and the second one accepts the bird, but the bird's mask only takes
+		// 0x80, so Box2D filters the pair out before any callback.
+		touching("BIRD", BodyDef.BodyType.DynamicBody, 2, 0x80, 0, 0, heard);
+		touching("NEST", BodyDef.BodyType.StaticBody, 0x40, 2, 0, 0, heard);
+		world.step(1 / 60f, 5, 1);
+		assertEquals(new ArrayList<String>(), heard);
+	}
+
+	@Test
+	public void theContactHandlerReportsEachNestTheBirdTouchesAtOnce() {
+		List<String> heard = new ArrayList<String>();
+		world.setContactListener(new ContactHandler(null));
+		// Each nest is 0.15 from the bird, inside the 0.2 at which two 0.1 half-width boxes
+		// meet, while the two nests are 0.3 apart and do not touch each other.
+		touching("BIRD", BodyDef.BodyType.DynamicBody, 2, 0x80, 0, 0, heard);
+		touching("NEST", BodyDef.BodyType.StaticBody, 0x80, 2, 0.15f, 0, heard);
+		touching("NEST", BodyDef.BodyType.StaticBody, 0x80, 2, -0.15f, 0, heard);
+		world.step(1 / 60f, 5, 1);
+		heard.sort(null);
+		assertEquals(Arrays.asList("BIRD heard NEST 128", "BIRD heard NEST 128", "NEST heard BIRD 128",
+				"NEST heard BIRD 128"), heard);
+	}
+
+	/**
+	 * A box at the world's centre whose actor writes down what it hears. A category of 2 takes 0x80
+	 * as its mask, and any other category takes 2.
+	 */
 	private void touching(String tag, BodyDef.BodyType type, int category, List<String> heard) {
+		touching(tag, type, category, category == 2 ? 0x80 : 2, 0, 0, heard);
+	}
+
+	/**
+	 * A box centred at (x, y) with the given category and mask, whose actor writes down what it
+	 * hears.
+	 */
+	private void touching(String tag, BodyDef.BodyType type, int category, int mask, float x, float y,
+			List<String> heard) {
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = type;
+		bodyDef.position.set(x, y);
 		PolygonShape shape = new PolygonShape();
 		shape.setAsBox(0.1f, 0.1f);
 		FixtureDef fixtureDef = new FixtureDef();
 		fixtureDef.shape = shape;
 		fixtureDef.isSensor = type == BodyDef.BodyType.StaticBody;
 		fixtureDef.filter.categoryBits = (short) category;
-		fixtureDef.filter.maskBits = (short) (category == 2 ? 0x80 : 2);
+		fixtureDef.filter.maskBits = (short) mask;
 		ContactActor actor = new ContactActor() {
 			@Override
 			public void onContact(String other, int cat) {
